The push receiver test builds its broadcast with two repeated String-or-bytes checks, and the test body repeats the UTF-8 encoding of every payload and looks up the notification's saved intent twice. This makes the test harder to read and extend. Each payload case should be a single line, and the broadcast should be built in one clear place.

The push helper takes an Object value and tests `value instanceof String` twice. The first test picks the action, 10002 or 10001. The second picks which putExtra overload carries the value under the key. The two checks must always agree, but nothing ties them together, and a reader has to work out that they split the same way. In the test body, each payload push also repeats the same steps: the key "payload", then a getBytes call. One of those calls, for "{\"type\":3}", uses the default charset, while the others use "UTF-8". The notification's content intent is also unwrapped with shadowOf(...).getSavedIntent() twice, once for the category check and once for the start.

I will build the intent with the broadcast action only, then use one if/else on the value's type. Each branch sets both the action and the extra, so the pairing of 10002 with String and 10001 with byte[] sits in one spot. Splitting push into two overloads would also work, but clientIdIsBoundAndReboundAtLogin calls push with a String, and I would rather keep one entry point. On top of push, a small helper takes the payload as text and sends its UTF-8 bytes under "payload". It declares throws Exception because of getBytes("UTF-8"), and the payload test already throws Exception. The saved intent goes into a local named tap, which both the category assertion and the start use.

The behaviour stays the same. push("clientid", "cid-push") still sends action 10002 with the String extra "cid-push". The "{\"type\":3}" payload was encoded with the default charset and is now encoded as UTF-8. It is plain ASCII, so both give the same bytes, and it still goes out with action 10001. The JSON message and the non-JSON "新房源" were already sent as UTF-8, so their bytes do not change either. No assertion is dropped or loosened. The stored-preference check, the ticker, the category, the house code and the warning check all stay, and so do the comments, which still describe what each step does.

Nothing outside this test uses these private helpers.

@@ -43,11 +43,21 @@
 	private void push(String key, Object value) {
 		// A String value is sent with action 10002 and a byte array with action 10001, in both
 		// cases under the given key.
-		Intent i = new Intent("com.igexin.sdk.action.PUSH").putExtra("action", value instanceof String ? 10002 : 10001);
-		app.sendBroadcast(value instanceof String ? i.putExtra(key, (String) value) : i.putExtra(key, (byte[]) value));
+		Intent i = new Intent("com.igexin.sdk.action.PUSH");
+		if (value instanceof String) {
+			i.putExtra("action", 10002).putExtra(key, (String) value);
+		} else {
+			i.putExtra("action", 10001).putExtra(key, (byte[]) value);
+		}
+		app.sendBroadcast(i);
 		// Pumping lets the receiver and any screen or notification it triggers run before the test
 		// checks them.
 		Platform.pump();
+	}
+
+	/** Pushes the given text as a payload, sent as its UTF-8 bytes. */
+	private void payload(String text) throws Exception {
+		push("payload", text.getBytes("UTF-8"));
 	}
 
 	/** Starts the app as a tap would and waits for the screen it moves on to. */
@@ -63,22 +73,23 @@
 		RenterUtil.getInstance().setCurrentCity("北京");
 		start(null, SearchHouseActivity.class);
 		String msg = "{\"type\":6,\"val\":\"BJ0003\",\"aps\":{\"alert\":\"新房源\",\"badge\":1}}";
-		push("payload", msg.getBytes("UTF-8"));
+		payload(msg);
 		// The payload is stored as it was sent, as UTF-8 text.
 		assertEquals(msg, app.getSharedPreferences("PushMSG", 0).getString("PushMSG", null));
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PushMsgReceiver.NOTIFY_ID);
 		assertEquals("新房源", n.tickerText);
-		assertTrue(shadowOf(n.contentIntent).getSavedIntent().hasCategory(Intent.CATEGORY_DEFAULT));
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertTrue(tap.hasCategory(Intent.CATEGORY_DEFAULT));
 		// Starting from the notification's saved intent opens the house the payload named, BJ0003.
-		start(shadowOf(n.contentIntent).getSavedIntent(), HouseInfoActivity.class);
+		start(tap, HouseInfoActivity.class);
 		Platform.until(() -> ((TextView) Platform.top().findViewById(R.id.house_code)).getText().toString().endsWith("BJ0003"));
 		// A later plain start reaches the search screen again, so the house opens only once.
 		start(null, SearchHouseActivity.class);
 		// A type no launch routes doesn't hold the splash.
-		push("payload", "{\"type\":3}".getBytes());
+		payload("{\"type\":3}");
 		start(null, SearchHouseActivity.class);
 		// a payload that is no JSON leaves a warning
-		push("payload", "新房源".getBytes("UTF-8"));
+		payload("新房源");
 		// The receiver logs a payload that is not JSON as a warning under the tag PushReceiver.
 		assertTrue(ShadowLog.getLogsForTag("PushReceiver").stream().anyMatch(l -> l.type == Log.WARN));
 	}
